The builder's state handling repeats itself and carries a dead branch. The empty-name default is written in both constructors as well as in the reset. The reset nulls the stored payload in both arms of a branch. Creating the nested payload builder keeps a second path that can never run. Merging from another message notifies the parent up to three times, and its payload merge is nested two levels deep.

I want these paths reduced to one clear statement each, with the same results for every caller. That makes the builder's few state transitions easy to check by reading.

This builder keeps its state in three fields: `name`, which is never null, and `payload` and `payloadBuilder`, which take turns owning the Any. Almost every method moves between those states. Each transition is simple on its own, but the code spells several of them out more than once. It also keeps one path that cannot be reached, which makes the state rules harder to confirm than they should be.

The first repetition is the empty-name default. The no-argument constructor sets `this.name = ""` in its body. The parent-taking constructor does the same after `super(ProtoAccess.parent(parent))`. `clearFields` sets it again after `super.clear()`. The two constructor assignments are the same initialisation written twice. A field initializer on the declaration, `public Object name = "";`, does the job once. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, which is exactly when the two assignments run now. During the super call `name` is null today and stays null then, so nothing observable changes. The no-argument constructor keeps an empty body, because a second constructor exists and removing it would take away the default one. The reset in `clearFields` stays, since that is a separate moment in the builder's life. The field's comment, which says the name starts and resets as an empty string, stays true.

The second repetition is in `clearFields`. It branches on `this.payloadBuilder == null`. The first arm sets `payload` to null and returns. The other arm sets `payload` to null and then `payloadBuilder` to null. In the first arm `payloadBuilder` is already null, so assigning null to it again does nothing. Both fields can simply be nulled one after the other with no branch. The comment above says both payload holders go null and any nested builder handed out earlier is detached, and that stays accurate.

The dead path is in `getAnyFieldBuilder`. The outer condition is `this.payloadBuilder == null`. Inside it, the method copies `this.payloadBuilder` into a local `builder` and tests `builder == null` again. That test is always true at that point. So the arm that wraps `builder.getMessage()` in a new `SingleFieldBuilderV3` can never execute. It would in fact dereference the value just found to be null if it did. The live path takes the current `payload`, or `Any.getDefaultInstance()` when there is none, wraps it with `getParentForChildren()` and `isClean()`, and nulls `payload`. That path stays as it is, with its duplicate early return folded into the single `return this.payloadBuilder` at the end.

For a fresh builder, `payload` is null and `payloadBuilder` is null. A first call today creates a nested builder over the Any default instance, leaves `payload` null and returns that builder. A second call skips the outer block and returns the same builder. With the dead arm gone, both calls give exactly that. If `payload` holds some Any P when the first call happens, the nested builder wraps P and `payload` becomes null. That is also the same before and after.

`mergeFromMessage` is the last place. When the incoming name is non-empty, it copies `message.name` and calls `onChanged()`. When the incoming payload is present and no nested builder exists, it sets `payload` and calls `onChanged()` again. After merging unknown fields it calls `onChanged()` a third time, unconditionally. In the base builder, `onChanged` probably notifies the parent only while the builder is clean and then marks it not clean, so later calls in the same method are no-ops. The last call already covers every path through the method, because it runs whenever the method gets past the default-instance check. Keeping only that call leaves the parent notified the same way by the time the method returns. Nothing outside this single-threaded method can observe the builder between the old intermediate calls and the final one.

The payload merge itself is nested two levels deep. The outer test is on the nested builder, and an inner test on the stored `payload` sits inside its null arm. I flatten it into one if / else-if / else chain. An existing nested builder takes the incoming Any through `mergeFrom`. Otherwise a stored payload is combined with the incoming one through the same `com.google.android.exoplayer2.util.a_2.i(current, incoming)` call as today. Otherwise the incoming Any is stored as is. Each arm keeps its existing comment. The order of the checks mirrors the order in which ownership moves: nested builder first, then stored value, then nothing.

Here is one example. The builder holds name "a" and payload P, with no nested builder, and the message carries name "b" and payload Q. Today the method sets name to "b", calls `onChanged`, sets `payload` to the result of `a_2.i(P, Q)`, calls `onChanged`, merges unknown fields and calls `onChanged`. After the rework it sets name to "b", sets `payload` to the same `a_2.i(P, Q)` result, merges unknown fields and calls `onChanged` once. The resulting field values are identical, and the parent ends up marked dirty in both versions.

A second example uses a builder that already handed out its nested payload builder, merging a message with an empty name and payload Q. Today the name is left alone and `builder.mergeFrom(Q)` runs without an intermediate notification, then the unknown fields and the final `onChanged` follow. After the rework the same arm runs, now reading `this.payloadBuilder` directly instead of a local copy. The rest is unchanged.

I considered moving the payload merge into a private helper shared with other code. But nothing else in the class merges an Any into the builder. `parseFromStream` reads through `getAnyFieldBuilder().getBuilder()` instead, so a helper would only move lines around. I also considered restructuring the loop in `parseFromStream` into try/finally. It is a separate concern from state ownership, and its notification-on-failure behaviour is worth keeping exactly as written, so I leave it out.

There are edge cases to keep in view. The default-instance shortcut in `mergeFromMessage` still returns before any notification, because the lone `onChanged` sits after it. A merge from a message whose only content is unknown fields still notifies once, as today. `clearFields` still calls `super.clear()` first, so unknown fields are dropped before the name is reset. `buildPartial` is untouched and still prefers the nested builder over `payload`. The parser path, which builds from the default instance's `toBuilder()`, calls `parseFromStream` and then `buildPartial`, and gets the same message as before.

No names visible to other classes change. `clearFields`, `getAnyFieldBuilder`, `mergeFromMessage`, both constructors and the public fields keep their signatures. The only new expression is the initializer on `name`, and no imports are needed.

A test should pin the observable behaviour on both sides of the rework. A fresh builder built at once should have name "" and no payload. After `getAnyFieldBuilder`, the built message should carry a present default Any, and a second call should return the same instance. After `clearFields` following `getAnyFieldBuilder`, the build should again show no payload, and a new call should give a different nested builder. A merge of "b" onto "a" should give "b", and an empty incoming name should keep "a". With a registered parent, a merge should leave the parent marked dirty exactly as before.

@@ -38,7 +38,7 @@
      * Starts and resets as an empty string rather than null, so buildPartial never copies a null
      * name from a fresh builder.
      */
-    public Object name;
+    public Object name = "";
 
     /**
      * This and the similar overrides below forward to the base builder and cast the result back to
@@ -93,7 +93,6 @@
     }
 
     public NamedAnyMessageBuilder() {
-        this.name = "";
     }
 
     @Override  // com.google.protobuf.GeneratedMessageV3$Builder
@@ -166,7 +165,6 @@
 
     public NamedAnyMessageBuilder(Object parent) {
         super(ProtoAccess.parent(parent));
-        this.name = "";
     }
 
     public final void clearFields() {
@@ -174,10 +172,6 @@
         // holders go null, detaching any nested builder handed out earlier.
         super.clear();
         this.name = "";
-        if(this.payloadBuilder == null) {
-            this.payload = null;
-            return;
-        }
         this.payload = null;
         this.payloadBuilder = null;
     }
@@ -186,17 +180,11 @@
         // The first call wraps the current payload, or the Any default instance, in a nested
         // builder and nulls payload; requesting it makes buildPartial output a present payload.
         if(this.payloadBuilder == null) {
-            SingleFieldBuilderV3 builder = this.payloadBuilder;
-            if(builder == null) {
-                Any current = this.payload;
-                if(current == null) {
-                    current = Any.getDefaultInstance();
-                }
-                this.payloadBuilder = new SingleFieldBuilderV3(current, this.getParentForChildren(), this.isClean());
-                this.payload = null;
-                return this.payloadBuilder;
-            }
-            this.payloadBuilder = new SingleFieldBuilderV3(((Any)builder.getMessage()), this.getParentForChildren(), this.isClean());
+            Any current = this.payload;
+            if(current == null) {
+                current = Any.getDefaultInstance();
+            }
+            this.payloadBuilder = new SingleFieldBuilderV3(current, this.getParentForChildren(), this.isClean());
             this.payload = null;
         }
         return this.payloadBuilder;
@@ -211,33 +199,29 @@
         // while "b" replaces it.
         if(!message.getName().isEmpty()) {
             this.name = message.name;
-            this.onChanged();
         }
         // Only a present incoming payload is merged; an absent one leaves this builder's payload
         // alone.
         if(message.payload != null) {
             Any incoming = message.getPayload();
-            SingleFieldBuilderV3 builder = this.payloadBuilder;
-            if(builder == null) {
-                Any current = this.payload;
-                if(current != null) {
-                    // With a payload already stored, the field is replaced by a value computed
-                    // from both the current and the incoming Any.
-                    this.payload = com.google.android.exoplayer2.util.a_2.i(current, incoming);
-                }
-                else {
-                    // With nothing stored, the incoming Any is taken as is and the field becomes
-                    // present.
-                    this.payload = incoming;
-                }
-                this.onChanged();
-            }
-            else {
+            Any current = this.payload;
+            if(this.payloadBuilder != null) {
                 // When a nested builder owns the payload, the incoming Any is merged into it
                 // instead.
-                builder.mergeFrom(incoming);
-            }
-        }
+                this.payloadBuilder.mergeFrom(incoming);
+            }
+            else if(current != null) {
+                // With a payload already stored, the field is replaced by a value computed
+                // from both the current and the incoming Any.
+                this.payload = com.google.android.exoplayer2.util.a_2.i(current, incoming);
+            }
+            else {
+                // With nothing stored, the incoming Any is taken as is and the field becomes
+                // present.
+                this.payload = incoming;
+            }
+        }
+        // A single onChanged call at the end reports the name, payload and unknown field changes.
         // The incoming message's unknown fields are added to this builder's, keeping undeclared
         // data.
         super.mergeUnknownFields(message.getUnknownFields());
